The verification status screen can show stale state, and it can start verification when it should not. For statuses 1 (verified) and 2 (in progress), only some of the views are updated. Whatever the previous status left behind stays on screen. A verified user can still tap the icon, and a pending user still sees the "go verify" button. Either tap opens the face screen again, and rapid taps open it more than once. Each known status should fully decide what the screen shows and whether verification may start. At most one start attempt should run at a time, and none after the screen is gone.

Today `updateUser` switches on `user.authStatus`. Cases 0, 3 and 4 set all three pieces of state: the status text, whether `noCertificate` is enabled, and the visibility of `certificate`. Case 1 only hides `certificate`. Case 2 only disables `noCertificate` and changes the text. The method's own doc comment admits that earlier state carries over. That is not a harmless quirk, because both `noCertificate` and `certificate` are wired to `goCertificate`. Whatever stays visible and enabled is a live entry point into the face flow.

Take a user whose status is 3 and then `userResult` emits a user with status 2. The current lines set the text to "认证中..." and disable `noCertificate`. `certificate` stays visible, so tapping it calls `goCertificate` and routes to user/face while a verification is already pending.

Now take a user whose first rendered status is 1. `certificate` goes away, but `noCertificate` keeps the enabled state it had before, which is probably the enabled default. The text keeps whatever was there. A verified user can tap the icon and start verifying again.

The cause is that the state is spread over three views and set piecemeal per case. I want each case to reduce to two facts: which text to show, and whether verification may start. One small helper then applies both facts to all the views at once. With status 2, verification may not start, so `noCertificate` is disabled and `certificate` goes to `GONE`. With status 1 the same holds. Status 1 now also gets its own text, "已认证", which matches the comment already on that case. Statuses 0, 3 and 4 keep exactly what they do today: enabled icon, visible button, and the same three texts. Only statuses 1 and 2 look different, and the difference is the point.

I considered adding the missing `setEnabled` and `setVisibility` calls inline in cases 1 and 2 and leaving the rest alone. That fixes today's gaps, but the next status someone adds would face the same trap. With a single `applyStatus(text, canStart)`, every known case has to state both facts. It also lets me tie `certificate` visibility and `noCertificate` enabled state to one boolean, and that rule already holds in every case that sets both.

Hiding a view is not a complete defence, though. The view is not the only way the flow starts: `userResult` can emit while the system permission dialog is open. So the helper also records the decision in a `canCertificate` field. `goCertificate` returns at once when that field is false. After permission is granted it checks the field again before it routes to user/face. If the status turns to 2 while the dialog is up, the grant no longer opens a second verification.

The second weakness is double taps. Each call to `goCertificate` builds a fresh permission request and subscribes to it. Two quick taps, or one tap on each view, produce two requests, and if both are granted, two navigations to the face screen. I keep the `Disposable` that `subscribe` returns. While it exists and is not yet disposed, further taps are ignored. RxJava 2's lambda observer marks itself disposed when the stream completes or errors. The permission stream emits one boolean and completes, so the guard releases by itself once the answer arrives. If the permissions were already granted and the stream finishes synchronously, the returned disposable is already disposed and nothing is blocked.

Holding that disposable also gives `onDestroy` something to do. Today it only calls `super`. Disposing the pending request there means an answer that arrives after the fragment is gone does not route to the face screen or build a toast from a detached fragment's resources. I dispose before calling `super.onDestroy()`. `io.reactivex.disposables.Disposable` comes from RxJava 2, which the rxpermissions2 library already brings in, so the only new import is that one.

There are two edge cases to settle. Values outside 0 to 4 still match no case. As today, they leave the views untouched, and with them `canCertificate`. The doc comment says this. I initialise `canCertificate` to true so that an unknown status on the very first render behaves as it does now, with tapping allowed. That way the change only restricts the statuses where starting verification is clearly wrong. The other edge case is the name and binding code after the switch: it stays exactly as it is and runs for every status, including unknown ones.

Nothing outside the file needs to change. `getFragment` keeps its signature, which `UserController` relies on. The injected fields keep their names and types, which the Dagger members injector and the fragment builder module probably depend on. `goCertificate` stays public with the same parameter. The denial toast text and its resource are unchanged, and so is the route name. The doc comments on `updateUser` and `goCertificate` both become wrong as they stand, so I rewrite them to describe the new guarantees.

A test should render status 3 and then status 2, and assert that `certificate` is `GONE`, `noCertificate` is disabled, and a click on either does not request permissions. It should render status 1 first and assert the "已认证" text with a disabled icon. For a status of 0 followed by 7, the views and the ability to start should be those of status 0. Two clicks before the permission stream answers should yield a single request and a single navigation. A grant that arrives after `userResult` switched to 2 should not navigate. Destroying the fragment with a request pending should leave the later answer with no effect.

@@ -28,6 +28,8 @@
 import com.mivanix.mall.user.databinding.StatusFragmentBinding;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class StatusFragment extends BaseFragment<StatusFragmentBinding> implements Injectable {
@@ -43,6 +45,12 @@
     TextView statusText;
     TextView certificate;
     ImageView noCertificate;
+
+    // Whether the status last rendered allows verification to start; true until a known status says otherwise.
+    boolean canCertificate = true;
+
+    // The permission request started by goCertificate, kept so that a second tap does not start another one.
+    Disposable permissionRequest;
 
     /**
      * Stores the given bundle as the fragment's arguments; nothing in this class reads those
@@ -86,33 +94,26 @@
 
     /**
      * Maps authStatus to the status text, whether noCertificate can be tapped and whether
-     * certificate is shown. Values outside 0 to 4 match no case and leave those views as they are.
-     * Cases 1 and 2 touch only some of the views, so earlier state carries over: going from 3 to 2
-     * keeps certificate visible.
+     * certificate is shown. Every known status sets all of them, so nothing carries over from an
+     * earlier status: verification can only be started from 0, 3 and 4. Values outside 0 to 4
+     * match no case and leave those views, and whether verification may start, as they are.
      */
     private void updateUser(User user) {
         switch (user.authStatus) {
             case 0: //未认证
-                statusText.setText("点击去认证");
-                noCertificate.setEnabled(true);
-                certificate.setVisibility(View.VISIBLE);
+                applyStatus("点击去认证", true);
                 break;
             case 1: //已认证
-                certificate.setVisibility(View.GONE);
+                applyStatus("已认证", false);
                 break;
             case 2: //认证中
-                noCertificate.setEnabled(false);
-                statusText.setText("认证中...");
+                applyStatus("认证中...", false);
                 break;
             case 3: //失败
-                noCertificate.setEnabled(true);
-                statusText.setText("认证失败");
-                certificate.setVisibility(View.VISIBLE);
+                applyStatus("认证失败", true);
                 break;
             case 4: //过期
-                noCertificate.setEnabled(true);
-                statusText.setText("认证过期");
-                certificate.setVisibility(View.VISIBLE);
+                applyStatus("认证过期", true);
                 break;
         }
         // Uses nickname whenever truename is null or empty.
@@ -127,15 +128,37 @@
     }
 
     /**
-     * isGaranted is true only when both permissions are granted. An error from the permission
+     * Shows text in statusText and records whether verification may start. noCertificate is
+     * enabled and certificate is shown exactly when canStart is true.
+     */
+    private void applyStatus(String text, boolean canStart) {
+        canCertificate = canStart;
+        statusText.setText(text);
+        noCertificate.setEnabled(canStart);
+        certificate.setVisibility(canStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing while the current status does not allow verification to start, or while an
+     * earlier permission request has not been answered. isGaranted is true only when both
+     * permissions are granted; the face screen is only opened if verification may still start at
+     * that point, since userResult can emit while the dialog is open. An error from the permission
      * stream shows the same toast as a refusal.
      */
     public void goCertificate(View view) {
-        new RxPermissions(getActivity())
+        if (!canCertificate) {
+            return;
+        }
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
+        permissionRequest = new RxPermissions(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
                 .subscribe(isGaranted->{
                     if(isGaranted) {
-                        RouteManager.getInstance().build("user", "face").navigation();
+                        if (canCertificate) {
+                            RouteManager.getInstance().build("user", "face").navigation();
+                        }
                     }else {
                         String text = getResources().getString(com.mivanix.mall.common.R.string.permission_denied, "相机,存储");
                         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -148,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting for an answer must not open the face screen once this fragment is gone.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         super.onDestroy();
     }
 }
